The file API tests cover the happy paths and a handful of error codes, but they leave gaps where a broken server could still pass. Nothing checks that a rename or move keeps a file's bytes, or that the listing reflects edits. No test sends an upload while editing is off or into a missing folder. No test tries to create, rename or move onto a name that is already taken, or to move a folder into itself. The thumbnail test never asks for a missing image. These cases should be covered, and every refused call should also show that nothing on disk changed.

The tests start the server on a small tree: b.txt at the top, c.txt, dd.txt and pic.png under sub, and e.txt one level deeper. editingCallsChangeTheFolder checks that each editing call answers 200 and that the expected path exists afterwards. It only ever asks whether something exists. A rename that wrote an empty file under the new name would pass. So would a move that copied the file and left the original behind, or a listing that kept serving a stale view after a delete.

I will strengthen that test along the path it already takes. Before the rename I read the bytes of b.txt. After the rename I assert that b.txt is gone, and after the move I assert that renamed.txt is gone from the top level. I then compare the moved file's bytes with the originals using assertArrayEquals, which the upload test already uses.

After the delete I call the existing names helper, which lists /sub. The expected order follows the rule the sort test already pins: ".." first, then folders, then files by name. At that point sub holds the new folder and no longer holds deeper. Today nothing in the editing test looks at the listing. With the new line it must read ".. new folder c.txt dd.txt pic.png". The old ".. deeper c.txt dd.txt pic.png" would fail on both counts.

Several new checks compare file contents as text, so I add a small helper next to names. It reads a path under root as UTF-8. It throws IOException, which the java.io wildcard import already covers. I use it in the new assertions and in the existing check of two.txt. The existing line that checks two.txt keeps its literal expectation "line\r\n" and only reads through the helper, so that check is not loosened.

The upload test checks a large binary part and a text part with a trailing CRLF. It never checks a part with no content at all. An empty part is where a multipart reader is most likely to slip. With zero bytes between the headers' blank line and the next boundary, a reader that expects at least one line may fold the boundary into the file, swallow the following part, or never create the file. I add an "empty.txt" part with an empty string between the binary part and two.txt. The test then requires sub/empty.txt to exist with length 0L. The binary and two.txt assertions stay, so a reader that loses its place after the empty part still fails on two.txt. upload already takes name and content pairs in sequence, so a third pair fits the existing calling pattern.

Uploads are also missing from the refusal test. writingCallsAreRefusedWhileEditingIsOffAndBadPathsGetErrors refuses delete and new-folder with 403 while editing is off. An upload writes to disk just the same, yet no test shows it is guarded. I add a separate test that starts with editing off, uploads blocked.txt into /sub, and expects 403 and no file.

Next it switches allow_editing on through the preferences, the same way the existing refusal test does mid-run. An upload to /missing must then give 404 and must not create that folder on the way. That follows the convention the existing test sets for a move whose destination is missing. Finally the test repeats the refused upload and expects 200 and the content "data". That proves the earlier 403 came from the editing switch and not from a malformed request. status already parses replies passed in as strings, and upload returns the raw reply, so status(upload(...)) fits what is there.

The largest gap is conflicts. The existing test shows that 409 is the server's answer for a request that is well formed but cannot be carried out, since deleting the root gives 409. No test covers the more common conflict: a target name that is already taken. A server that silently overwrote dd.txt when c.txt is renamed to it would lose data and still pass every current test.

I add a test that first writes a second b.txt with the content "other" into sub, so a move of /b.txt into /sub has a real clash. It records the current text of b.txt and sub/dd.txt. Then it expects 409 for each of these: creating folder "sub" at the root; creating a folder named "dd.txt" inside sub, where a file already has that name; renaming /b.txt to "sub"; renaming /sub/c.txt to "dd.txt"; and moving /b.txt into /sub. The same test covers moving /sub into itself and into /sub/deeper, which would either fail halfway or create a folder that contains itself. Both must give 409. A move whose source is missing must give 404, matching the other calls on a missing path.

After these refusals the test checks the disk, not just the codes. b.txt keeps its recorded text and sub/b.txt still reads "other". sub/dd.txt keeps its recorded text, and sub/c.txt is still 5000 bytes long, as written in start. sub/deeper/e.txt is still a file and no sub/sub folder appeared. The listing reads ".. deeper b.txt c.txt dd.txt pic.png", where the added b.txt sorts among the files by name.

I considered folding these conflict cases into the existing refusal test, which already switches editing on partway through. I keep them apart because that test is about the editing switch and about malformed requests. Conflicts need editing on from the start and a small setup of their own, and a separate test names the failure clearly when one breaks.

The thumbnail test covers an image, a missing parameter and a non-image file. It does not cover a path that points nowhere. The image branch would try to decode a file that is not there, which could surface as a 500 instead of a clean 404. I add two cases. A request for /sub/missing.png must give 404, even though the name looks like an image. A request for the folder /sub must also give 404, since a folder is not an image and the existing comment already says non-images get 404.

Some things stay as they are. No existing assertion is removed or relaxed. start and stop still build and destroy the service, and every new test calls startWithEditing before @After runs, as the class comment requires. The only new call into the program is the text helper.

@@ -61,6 +61,13 @@
         return names.toString().trim();
     }
 
+    /**
+     * Reads a file under the served root as UTF-8 text.
+     */
+    String text(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(root, path).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void listSortsByEachKeyAndOrder() throws Exception {
         startWithEditing(false);
@@ -82,13 +89,22 @@
         // space.
         assertEquals("{\"ok\":true}", body(post("/api/file/new-folder", "path=/sub&name=new+folder")));
         assertTrue(new File(root, "sub/new folder").isDirectory());
+        // The file's bytes must travel with it through the rename and the move, and neither call
+        // may leave the old name behind.
+        byte[] original = Files.readAllBytes(new File(root, "b.txt").toPath());
         assertEquals(200, status(post("/api/file/rename", "path=/b.txt&name=renamed.txt")));
         assertTrue(new File(root, "renamed.txt").isFile());
+        assertFalse(new File(root, "b.txt").exists());
         assertEquals(200, status(post("/api/file/move", "path=/renamed.txt&dest=/sub/new%20folder")));
         assertTrue(new File(root, "sub/new folder/renamed.txt").isFile());
+        assertFalse(new File(root, "renamed.txt").exists());
+        assertArrayEquals(original, Files.readAllBytes(new File(root, "sub/new folder/renamed.txt").toPath()));
         // Delete must remove a non-empty folder together with its contents.
         assertEquals(200, status(post("/api/file/delete", "path=/sub/deeper")));
         assertFalse(new File(root, "sub/deeper").exists());
+        // The listing follows the changes: the new folder sorts among the folders and the deleted
+        // one is gone.
+        assertEquals(".. new folder c.txt dd.txt pic.png", names(""));
     }
 
     @Test
@@ -99,12 +115,33 @@
         // dropped, added or joined line ends would change the file.
         for (int i = 0; i < binary.length; i++) binary[i] = (byte) (i % 7 == 0 ? '\r' : i % 11 == 0 ? '\n' : i);
         // ISO_8859_1 maps each byte to one char, so the string carries the bytes unchanged.
-        String reply = upload("/sub", "one.bin", new String(binary, StandardCharsets.ISO_8859_1), "two.txt", "line\r\n");
+        String reply = upload("/sub", "one.bin", new String(binary, StandardCharsets.ISO_8859_1), "empty.txt", "", "two.txt", "line\r\n");
         assertTrue(reply, reply.startsWith("HTTP/1.1 200"));
         assertArrayEquals(binary, Files.readAllBytes(new File(root, "sub/one.bin").toPath()));
+        // The empty part between the other two must become an empty file and must not swallow the
+        // boundary or the part after it.
+        assertTrue(new File(root, "sub/empty.txt").isFile());
+        assertEquals(0L, new File(root, "sub/empty.txt").length());
         // The trailing CRLF of the file must survive, not be taken for the line end before the
         // part boundary.
-        assertEquals("line\r\n", new String(Files.readAllBytes(new File(root, "sub/two.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("line\r\n", text("sub/two.txt"));
+    }
+
+    @Test
+    public void uploadsAreRefusedWhileEditingIsOffOrTheFolderIsMissing() throws Exception {
+        startWithEditing(false);
+        // An upload writes like the other editing calls, so it is refused with 403 while editing
+        // is off and no file appears.
+        assertEquals(403, status(upload("/sub", "blocked.txt", "data")));
+        assertFalse(new File(root, "sub/blocked.txt").exists());
+
+        App.components.appSettings.prefs.edit().putBoolean("allow_editing", true).apply();
+        // A folder that does not exist gives 404, and the upload does not create it on the way.
+        assertEquals(404, status(upload("/missing", "lost.txt", "data")));
+        assertFalse(new File(root, "missing").exists());
+        // With editing on, the upload refused above now goes through.
+        assertEquals(200, status(upload("/sub", "blocked.txt", "data")));
+        assertEquals("data", text("sub/blocked.txt"));
     }
 
     @Test
@@ -131,6 +168,36 @@
     }
 
     @Test
+    public void conflictingEditsGive409AndChangeNothing() throws Exception {
+        startWithEditing(true);
+        // A second b.txt inside sub gives the move below a real name clash.
+        Files.write(new File(root, "sub/b.txt").toPath(), "other".getBytes(StandardCharsets.UTF_8));
+        String top = text("b.txt");
+        String dd = text("sub/dd.txt");
+        // A name that is already taken in the folder is never replaced: a new folder, a rename
+        // and a move onto it are all refused with 409.
+        assertEquals(409, status(post("/api/file/new-folder", "path=/&name=sub")));
+        assertEquals(409, status(post("/api/file/new-folder", "path=/sub&name=dd.txt")));
+        assertEquals(409, status(post("/api/file/rename", "path=/b.txt&name=sub")));
+        assertEquals(409, status(post("/api/file/rename", "path=/sub/c.txt&name=dd.txt")));
+        assertEquals(409, status(post("/api/file/move", "path=/b.txt&dest=/sub")));
+        // A folder cannot be moved into itself or into one of its own subfolders.
+        assertEquals(409, status(post("/api/file/move", "path=/sub&dest=/sub")));
+        assertEquals(409, status(post("/api/file/move", "path=/sub&dest=/sub/deeper")));
+        // A move whose source is missing gives 404, like the other calls on a missing path.
+        assertEquals(404, status(post("/api/file/move", "path=/missing&dest=/sub")));
+
+        // Every file is where it was, with the bytes it had.
+        assertEquals(top, text("b.txt"));
+        assertEquals("other", text("sub/b.txt"));
+        assertEquals(dd, text("sub/dd.txt"));
+        assertEquals(5000L, new File(root, "sub/c.txt").length());
+        assertTrue(new File(root, "sub/deeper/e.txt").isFile());
+        assertFalse(new File(root, "sub/sub").exists());
+        assertEquals(".. deeper b.txt c.txt dd.txt pic.png", names(""));
+    }
+
+    @Test
     public void thumbnailsAreWebpImagesOfImagesOnly() throws Exception {
         startWithEditing(false);
         String thumb = get("/api/file/thumbnail?path=/sub/pic.png");
@@ -139,5 +206,9 @@
         assertTrue(thumb, thumb.startsWith("HTTP/1.1 200") && thumb.contains("Content-Type: image/webp"));
         assertEquals(400, status(get("/api/file/thumbnail")));
         assertEquals(404, status(get("/api/file/thumbnail?path=/b.txt")));
+        // An image name that points at nothing, and a folder, are not images either: both give
+        // 404.
+        assertEquals(404, status(get("/api/file/thumbnail?path=/sub/missing.png")));
+        assertEquals(404, status(get("/api/file/thumbnail?path=/sub")));
     }
 }
